The validity checks for a food are harder to read than the rules they enforce. Each one keeps a mutable flag that is set, and sometimes set back, across nested branches, so a reader has to trace every path to learn what makes a food valid. State each rule directly, and tidy the fallback for the yield in the same way. Results, user alerts and the debug message must stay as they are, including any notice raised by the conversion profile of a food that has no name yet. The substitute check may stop at the first invalid substitute.

The rules here are short, but the code hides them. `isSubstitutionValid`, `isNutritionValid` and `isValid` each declare a `valid` flag, assign it in several branches and return it at the end. To answer a question such as whether a food with no nutrition data is acceptable, I have to follow the flag through an `if`, a nested `if` and an `else`. None of the results is wrong as far as I can tell. The cost falls on whoever next adds or changes a condition.

The substitution check is the deepest. It starts at true, tests the collection for null, loops, tests the ingredients and their count, then searches for an invalid ingredient, with two separate places that set the flag to false. The rule underneath is one sentence: either there is no substitute collection, or every substitute has a counted, non-null set of ingredients that are all valid. `allMatch` over the substitutes, with another `allMatch` inside, says exactly that. An empty substitute collection is valid today because the loop body never runs, and `allMatch` on an empty stream is true as well.

Take two substitutes, the first with an ingredient count of 0 and the second with one valid ingredient. At present the first sets the flag to false, the second leaves it alone, and the method returns false. With the new expression the first substitute fails the count test and the method returns false at once. The ingredient count still has to be tested explicitly, since an empty ingredient stream would otherwise pass `allMatch` and turn an empty substitute into a valid one.

That early stop is the one difference in behaviour. The loop today goes on asking later substitutes about their ingredients after the answer is settled, although `anyMatch` already stops at the first bad ingredient within one substitute. I expect the ingredient checks to do no more than perhaps write a debug line of their own, but that still has to be checked. The returned value cannot depend on it, because nothing in the loop ever sets the flag back to true.

For nutrition the flag starts at false and becomes true in two unrelated branches: when there is no data, and when both the nutrient count and the portion count are above zero. Written as one condition, it is a null test or the two counts together. With 3 nutrients and 0 portions both forms give false; with null data both give true. The null test has to come first so that the counts are never read from missing data.

`isValid` is where a careless simplification would do harm. Today a non-blank user tag sets the flag to true, and then a second condition may set it back to false. The tempting version starts the conjunction with the tag test, but that would skip `cpCoIf.isValid(notify)` for a food whose tag is blank. That call receives `notify`, so it probably raises an alert of its own, and a user who has both problems would then be told about only one of them.

So I compute the tag test first into a local, `named`, and put it last in the conjunction. With `notify` true, a category present, a blank tag and an invalid profile, the present code asks the profile and ends with false; the new code also asks the profile and ends with false. A missing category still stops the chain before the profile is asked, just as the first operand of the present condition does. A short comment explains the position of `named`, since someone could easily move it to the front as a tidy-up.

The debug guard in the invalid branch can go too. The message is already parameterised and its two arguments are locals that exist anyway, so testing `isDebugEnabled` beforehand saves nothing worth a nesting level. The text and the arguments stay the same, and the logger still decides whether the line is written.

`getYield` has a smaller form of the same habit: it assigns a local, overwrites it when null and returns it. A conditional expression gives the portion amount when there is one and `FoodUnitReference.getServingAmount()` otherwise. The serving amount is still fetched only when it is needed. I keep the call to `getNutritionProtion` spelled as it is, because the name is declared elsewhere.

I considered pulling the per-substitute rule into a helper method, but on an interface that either widens what implementers such as `FoodData` and `Food` inherit or needs private interface methods, and the language level would have to be confirmed first. Keeping all signatures, including the `Boolean` return types, leaves those classes alone. Tests should pin null and empty substitute collections, a substitute without ingredients ahead of a good one, null nutrition against zero portions, and above all that the conversion profile is still asked with `notify` when the user tag is blank.

@@ -30,40 +30,22 @@
     Collection<? extends SubstituteCoIf> getSubstituteCollection();
 
     default Boolean isSubstitutionValid() {
-        Boolean valid = true;
+        Collection<? extends SubstituteCoIf> substitutes = getSubstituteCollection();
 
-        Collection<? extends SubstituteCoIf> substitutes = getSubstituteCollection();
-        if (substitutes != null) {
-            for (SubstituteCoIf s : substitutes) {
+        return substitutes == null ||
+            substitutes.stream().allMatch(s -> {
                 Collection<? extends IngredientCoIf> ingredients = s.getIngredientCollection();
-                if (ingredients != null && s.getIngredientCount() > 0) {
-                    if (ingredients.stream().anyMatch(i -> !i.isValid())) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            }
-        }
-
-        return valid;
+                return ingredients != null &&
+                    s.getIngredientCount() > 0 &&
+                    ingredients.stream().allMatch(i -> i.isValid());
+            });
     }
 
     default Boolean isNutritionValid() {
-        Boolean valid = false;
+        NutritionData data = getNutrition();
 
-        NutritionData data = getNutrition();
-        if (data != null) {
-            if (data.getNutrientCount() > 0 &&
-                data.getPortionCount() > 0) {
-                valid = true;
-            }
-        }
-        else {
-            valid = true;
-        }
-
-        return valid;
+        return data == null ||
+            (data.getNutrientCount() > 0 && data.getPortionCount() > 0);
     }
 
     /**
@@ -76,25 +58,19 @@
      */
     @Override
     default Boolean isValid(Boolean notify) {
-        Boolean valid = false;
-
         final String descriptor = getDescriptor();
-        if (Strings.isNotBlank(DemarcatedDescriptor.extract(descriptor).userTag())) { // not a new one's placeholder
-            valid = true;
-        }
+        final boolean named = Strings.isNotBlank(DemarcatedDescriptor.extract(descriptor).userTag()); // not a new one's placeholder
 
         final ConversionProfileCoIf cpCoIf = getConversions();
-        if (getCategoryDescriptor() == null ||
-            (cpCoIf != null && !cpCoIf.isValid(notify)) ||
-            !isSubstitutionValid() ||
-            !isNutritionValid()) {
-            valid = false;
-        }
+        // "named" is tested last so that the conversion profile can notify the user even if the name is missing
+        final Boolean valid = getCategoryDescriptor() != null &&
+            (cpCoIf == null || cpCoIf.isValid(notify)) &&
+            isSubstitutionValid() &&
+            isNutritionValid() &&
+            named;
 
         if (!valid) {
-            if (getLogger().isDebugEnabled()) {
-                getLogger().debug("DR valid = {} for Food: {}", valid, descriptor);
-            }
+            getLogger().debug("DR valid = {} for Food: {}", valid, descriptor);
 
             if (notify) {
                 final String msg = MessageFormat.format(TextI18n.getString("ControllerKeyword.MISSING_ITEM_FOOD"),
@@ -114,13 +90,8 @@
      */
     @Override
     default Amount getYield() {
-        Amount yield = getNutritionProtion();
-
-        if (yield == null) {
-            yield = FoodUnitReference.getServingAmount();
-        }
-
-        return yield;
+        final Amount portion = getNutritionProtion();
+        return portion != null ? portion : FoodUnitReference.getServingAmount();
     }
 
     /**
